The subscription tests exercise only a narrow path. While the app is running, they check one subscribed podcast. After a new start, they check only the case where onboarding is done and the app opens straight on the Subscriptions tab. Please cover three more cases:
- two podcasts subscribed in one session
- stored subscriptions showing when the tab is opened by hand after a new start
- a podcast subscribed after a new start joining one stored earlier

The test steps for selecting tabs, searching and subscribing should work on whichever start of the app a test is looking at. Existing checks must stay.

The tests here drive subscriptions through a few steps: search, tap the subscribe icon of the first result, settle, then read a tab. `podcastSubscribedFromDiscoverShowsOnSubscriptions` does this for "kettle" and expects one row. `subscriptionsStoredBeforeAStartShowInTheGrid` does it for "kettle" and "orbit", marks onboarding as done through `isTshirts`, launches again and looks at the grid. Nothing checks two subscriptions within a single session, and nothing checks a new start on which the user selects the Subscriptions tab.

The gap comes from the helpers. Both `tab` and `search` read `main` directly, so they can only drive the first activity. The one test that launches a second activity has to go around them and look up "SUB_VIEW" on `next` itself. That works because the app opens on that tab once onboarding is done, but any test that needs to select a tab or run a search on the second start has no helper to call.

I give `tab` and `search` an `activity` parameter that defaults to `main`. Every existing call keeps its meaning, because a call without the argument still reads the same lazy property and still starts the app on first use. The alternative is a second pair of helpers for the relaunched activity, but that would duplicate the settle and the fragment lookup, and the two copies could drift apart.

Inside `tab`, both references have to move together: the navigation view that receives `selectedItemId` and the fragment manager that is searched by tag. If only the first one moved, the helper would select a tab on the new start and then read the fragment of the old one. In a restart test this mistake could go unnoticed, because the old activity may well list the same podcasts. `search` has the same pairing, since the recycler it returns and the `DiscoveryView` that receives the query must belong to one activity.

The subscribe tap is written out three times today, with small differences. Two places hold the results in a local and settle for 3000, while the loop settles for 2000. I gather it into `subscribe`, which takes any number of queries and an optional `activity`. It uses 3000 after each tap, so the only wait that changes is the loop's, and it becomes longer. No test gets less time than it has now for a subscription to be stored.

Because `queries` is a vararg, a parameter after it can only be passed by name. That suits this helper: `subscribe("kettle", "orbit")` reads as two searches, and `subscribe("orbit", activity = next)` makes the unusual target obvious. Putting the activity first would allow a positional argument, but it would also make the common call on `main` awkward.

Two small helpers complete the set. `subscriptionCount` opens the Subscriptions tab of a given start and returns the adapter's item count, which is what the single-podcast test already compares with 1. `restart` holds the launch on `main.application`, along with the reason for not calling `startApp` again: the new start must see what the first one wrote. That reason now matters for stored subscriptions as well as for the onboarding flag, so the comment has to cover both.

The first new case subscribes to "kettle" and then "orbit" in one session and expects 2. Under the present lines, the only in-session check subscribes to "kettle" alone and expects 1. A screen that kept only the latest subscription would satisfy that check, since it would still list one podcast. With two queries such a screen gives 1 where 2 is expected, and the new case fails.

The second new case stores the same two podcasts, restarts without touching `isTshirts`, and selects the tab through `subscriptionCount(restart())`. It does not depend on which tab the app opens by default. It expects 2 from the new activity. The existing grid test stays the place that checks the opening tab, the laid-out children and the height, and I leave its assertions as they are.

The third new case subscribes to "kettle" on the first start, restarts, checks that the count is 1, and only then subscribes to "orbit" on `next` and expects 2. The intermediate 1 matters because it shows that the stored podcast is present before the second one is added. If the new start replaced the stored list on its first subscription, the last count would be 1 and the test would fail. This case is also the reason `search` needs the parameter and not only `tab`.

Some limits remain. `restart` does not finish the first activity, so both exist at the same time, just as they already do in the grid test. These cases therefore show that a new activity reads stored data, not that the data survives the death of the process. The tests also assume that the tabs are usable on a start without onboarding done. The first launch already relies on that, so it should probably hold for the second launch too.

I keep the feed sync inside the Latest test, because no new case needs it; only the lines that subscribe change there, and the worker still runs before the tab is opened. I also considered asserting podcast titles on the Subscriptions tab, but I would have to check what its adapter exposes, whereas the item count is already in use. "kettle" and "orbit" already yield two separate rows in the grid test, so a count of 2 is a sound expectation. No import is needed, since `AppCompatActivity`, `RecyclerView` and `assertEquals` are all in use already.

@@ -56,12 +56,13 @@
 
     /**
      * The settle follows the tab switch so that the fragment is attached before its lookup; the !!
-     * makes a missing tag fail the test at once.
-     */
-    private fun tab(id: Int, tag: String): View {
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = id
-        StartProgram.settle(3000)
-        return main.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+     * makes a missing tag fail the test at once. The tab is opened on main unless another start of
+     * the app is passed as [activity].
+     */
+    private fun tab(id: Int, tag: String, activity: AppCompatActivity = main): View {
+        activity.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = id
+        StartProgram.settle(3000)
+        return activity.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
     }
 
     private fun RecyclerView.count() = adapter!!.itemCount
@@ -69,15 +70,36 @@
     /**
      * The query goes straight to the DiscoveryView's submit handler rather than being typed, and
      * the results are read from the discover tab's search recycler, so this works from whichever
-     * tab is showing.
-     */
-    private fun search(query: String): RecyclerView {
-        val discover = tab(R.id.action_search, "DISC_VIEW")
-        (main.supportFragmentManager.findFragmentByTag("DISC_VIEW") as app.discovery.ui.DiscoveryView)
+     * tab is showing, on main or on the start passed as [activity].
+     */
+    private fun search(query: String, activity: AppCompatActivity = main): RecyclerView {
+        val discover = tab(R.id.action_search, "DISC_VIEW", activity)
+        (activity.supportFragmentManager.findFragmentByTag("DISC_VIEW") as app.discovery.ui.DiscoveryView)
             .onQueryTextSubmit(query)
         StartProgram.settle(3000)
         return discover.findViewById(R.id.discovery_search_recycler)
     }
+
+    /**
+     * Searches for each query in turn and taps the first result's subscribe icon; the settle comes
+     * before the next search or tab switch.
+     */
+    private fun subscribe(vararg queries: String, activity: AppCompatActivity = main) {
+        for (query in queries) {
+            search(query, activity).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.subscribe_icon).performClick()
+            StartProgram.settle(3000)
+        }
+    }
+
+    /** Opens the Subscriptions tab and counts the podcasts its list holds. */
+    private fun subscriptionCount(activity: AppCompatActivity = main) =
+        tab(R.id.action_subscriptions, "SUB_VIEW", activity).findViewById<RecyclerView>(R.id.subscription_recyclerview).count()
+
+    /**
+     * Launches again on the same Application instead of calling startApp, so the new start sees
+     * the subscriptions and settings stored before it. Main is not finished.
+     */
+    private fun restart() = StartProgram.launch(main.application).get() as AppCompatActivity
 
     @Test
     fun discoverShowsTrendingAndSearchResults() {
@@ -89,20 +111,19 @@
 
     @Test
     fun podcastSubscribedFromDiscoverShowsOnSubscriptions() {
-        val results = search("kettle")
-        // Taps the first result's subscribe icon; the settle comes before the Subscriptions tab is
-        // opened.
-        results.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.subscribe_icon).performClick()
-        StartProgram.settle(3000)
-        val subscriptions = tab(R.id.action_subscriptions, "SUB_VIEW")
-        assertEquals(1, subscriptions.findViewById<RecyclerView>(R.id.subscription_recyclerview).count())
+        subscribe("kettle")
+        assertEquals(1, subscriptionCount())
+    }
+
+    @Test
+    fun podcastsSubscribedFromTwoSearchesBothShowOnSubscriptions() {
+        subscribe("kettle", "orbit")
+        assertEquals(2, subscriptionCount())
     }
 
     @Test
     fun latestShowsANewEpisodeOfASubscribedPodcast() {
-        val results = search("kettle")
-        results.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.subscribe_icon).performClick()
-        StartProgram.settle(3000)
+        subscribe("kettle")
         // Robolectric's process is not the default one, so WorkManager leaves the feed sync to
         // the job scheduler, which never runs here: the test runs the sync worker itself.
         // Room refuses the main thread, so the worker runs on another, as WorkManager runs it.
@@ -147,17 +168,11 @@
 
     @Test
     fun subscriptionsStoredBeforeAStartShowInTheGrid() {
-        // Subscribes to the first result of each of two searches, so two subscriptions are stored.
-        for (query in listOf("kettle", "orbit")) {
-            search(query).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.subscribe_icon).performClick()
-            StartProgram.settle(2000)
-        }
+        subscribe("kettle", "orbit")
         // With onboarding done, the next start opens on the Subscriptions tab, whose grid takes the
         // stored two once they are loaded.
         SettingsStore(main.getSharedPreferences("studio.goodegg.capsule.SETTINGS_PREFERENCES", 0)).isTshirts = true
-        // Launches again on the same Application instead of calling startApp, so the next start
-        // sees the flag written above.
-        val next = StartProgram.launch(main.application).get() as AppCompatActivity
+        val next = restart()
         StartProgram.settle(3000)
         val grid = next.supportFragmentManager.findFragmentByTag("SUB_VIEW")!!.requireView()
             .findViewById<RecyclerView>(R.id.subscription_recyclerview)
@@ -167,6 +182,24 @@
         // The fragment gives the grid a fixed size, so rows added later never resize it: it spans
         // down to the bottom of the tab whatever rows it holds.
         assertEquals((grid.parent as View).height, grid.bottom)
+    }
+
+    @Test
+    fun subscriptionsStoredBeforeAStartShowWhenTheirTabIsOpened() {
+        subscribe("kettle", "orbit")
+        // Onboarding is not marked as done here, so the test does not rely on the tab the new
+        // start opens on: subscriptionCount selects Subscriptions itself.
+        assertEquals(2, subscriptionCount(restart()))
+    }
+
+    @Test
+    fun podcastSubscribedAfterAStartJoinsTheOneStoredBefore() {
+        subscribe("kettle")
+        val next = restart()
+        // The stored podcast is there before the second one is added to it.
+        assertEquals(1, subscriptionCount(next))
+        subscribe("orbit", activity = next)
+        assertEquals(2, subscriptionCount(next))
     }
 
     @Test
